In the part-time salary sheet, the typed amount can only be submitted with the confirm control in the title bar. Nothing ties the keyboard's own finish key to that step, so a user who types an amount and presses it has not saved anything and still has to reach up to the top. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the sheet exactly as the title bar does: same validation and tip, same values written back, same callback, same confirm trace event. One press must confirm only once, and a rejected amount must leave the sheet open for correction.

The confirm step lives entirely inside the lambda handed to `titleView.setConfirmListener`. That lambda sends the confirm trace, validates the text of `editText`, writes `currValue`, updates the tag values, calls the callback and dismisses. In `initListener` the only listeners registered are cancel and confirm on `titleView`, and `initView` merely looks the edit field up. The keyboard therefore has no route to the confirm step, whatever its action key happens to say.

Take a user who types 150 and presses Done. Today the press gets only the platform's default treatment, which for Done is to hide the keyboard. The sheet stays up, `actionInputVo.currValue` keeps its earlier value and the callback is not called. That is easy to misread, because a vanishing keyboard looks like acceptance. With the new behaviour the same press runs the confirm step: 150 passes validation if the rules allow it, `currValue` becomes "150", the callback receives the model and the sheet closes.

The other case worth walking through is a rejected amount, say "12x" where `getTipsToast` returns a tip. From the title bar this shows the toast and returns before anything is written. From the keyboard it has to be identical, so I want both routes to go through the same code and not through a second, shorter version. I move the body of the lambda into a private method, `confirmSalary`, keeping its order and conditions, and have both listeners call it. Copying the steps into a keyboard listener would be shorter today, but the validation and write-back would then have two places in which to drift apart.

The trace goes along with the body, so a keyboard confirm also sends `zp_publish_template_pop_confirm_click` with type `click`. A separate event name would tell the two routes apart, but whoever consumes these events probably counts confirms under the existing name, and a new one would make keyboard confirms disappear from that count. As with the title bar, the event is sent before validation, so a rejected attempt is traced as well.

For the soft keyboard I need the field to offer Done in the first place. The layout may already set some IME options, and I do not want to discard flags it relies on, so I replace only the action bits. Simply OR-ing the new action in would be wrong: if the layout asks for Next, which is 5, then 5 | 6 is 7, and that is Previous. Masking with `~EditorInfo.IME_MASK_ACTION` first gives 6, which is Done, and any flags above the mask survive. An unspecified value of 0 also becomes 6.

One thing about the layout still has to be checked: the field's input type. On a multi-line field Android normally keeps the soft Enter key as a line break instead of showing the action. A salary amount is most likely a single-line numeric field, so I expect Done to appear, and I would rather not force single-line mode from code, since that could alter how the field looks. Should the layout turn out to be multi-line, that is the place to correct it.

A hardware Enter needs more care than Done. The platform reports it to the same editor listener with `IME_NULL` and a real `KeyEvent`, first for the press and, if the press is consumed, again for the release. Confirming on every such call would, for a rejected amount, show the tip twice and send the trace twice. So I confirm only on `ACTION_DOWN` with a repeat count of 0, which also covers a key that is held down, and I consume the remaining calls without acting on them. If I let the release through, the platform could go on to move focus away from the field the user has to correct.

Returning true for Done matters in the failing case too. It suppresses the default hiding of the keyboard, so after a tip the user can go straight on typing. When validation passes, `dismiss()` runs just as it does from the title bar, so closing follows one path for both. Any other editor action returns false and keeps its platform behaviour.

Callers need no change. The part-time salary model constructs the dialog with a callback, passes itself to `setModuleInfo` and calls `show`, and none of that is affected; the callback simply has one more way of being reached. The header comment describes what happens on confirm, so it should also say that the keyboard can trigger it.

A test should pin down four things. Done with a valid amount updates `currValue` and calls the callback once. Done with an amount that breaks a rule shows the tip, leaves `currValue` alone and does not call the callback. A hardware Enter press followed by its release on a rejected amount yields one tip and one trace event, not two. The title bar's confirm still gives the same results as before for those same inputs.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for editing a part-time salary module. The caller builds it with a callback,
  * passes the model to setModuleInfo, then shows it. setModuleInfo copies the model's title, input
  * hint, current value and unit label into the views and hands the welfare list to the tag adapter.
- * On confirm, the typed text is checked against the model's regex rules; only if it passes are the
+ * The sheet is confirmed from the title bar or with the keyboard's Done or Enter key. On confirm,
+ * the typed text is checked against the model's regex rules; only if it passes are the
  * text and the enabled tag values written back into that same model object, which then goes to the
  * callback before the sheet closes. Show, cancel and confirm each send a trace event carrying the
  * model's keyName.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,6 +172,8 @@
         salaryTitle = findViewById(R.id.cm_number_salary_title);
         recyclerView = findViewById(R.id.cm_number_salary_type_recyclerview);
         editText = findViewById(R.id.cm_number_salary_type_edit);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -203,32 +208,52 @@
             setTrace("zp_publish_template_pop_cancel_click", "click");
             dismiss();
         });
-        titleView.setConfirmListener((view) -> {
-            setTrace("zp_publish_template_pop_confirm_click", "click");
-            // Validation runs first. A non-empty tip is shown as a toast, and the dialog stays
-            // open with the model unchanged.
-            String editTips = getTipsToast(editText.getText().toString());
-            if (!TextUtils.isEmpty(editTips)) {
-                IMCustomToast.showFail(mContext, editTips);
-                return;
-            }
-            if (this.publishModuleSalaryVo != null) {
-                PublishActionInputVo actionInputVo = this.publishModuleSalaryVo.actionInputVo;
-                if (actionInputVo != null) {
-                    // Empty text is written back as well, since getTipsToast skips validation for
-                    // empty input.
-                    actionInputVo.currValue = editText.getText().toString();
-                }
-            }
-            // Tag values are written after the input, so the callback sees both fields updated.
-            setTagListCurrentValue();
-            if (this.mPublishTagListDialogCallback != null) {
-                // publishModuleVo is null if setModuleInfo was never called, and the callback then
-                // receives null.
-                this.mPublishTagListDialogCallback.moduleCallback(publishModuleVo);
-            }
-            dismiss();
+        titleView.setConfirmListener((view) -> confirmSalary());
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmSalary();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with its event, for the press and again for
+            // the release. Only the first press confirms; the rest is consumed to keep the focus.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmSalary();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Confirm step shared by the title bar and the keyboard.
+     */
+    private void confirmSalary() {
+        setTrace("zp_publish_template_pop_confirm_click", "click");
+        // Validation runs first. A non-empty tip is shown as a toast, and the dialog stays
+        // open with the model unchanged.
+        String editTips = getTipsToast(editText.getText().toString());
+        if (!TextUtils.isEmpty(editTips)) {
+            IMCustomToast.showFail(mContext, editTips);
+            return;
+        }
+        if (this.publishModuleSalaryVo != null) {
+            PublishActionInputVo actionInputVo = this.publishModuleSalaryVo.actionInputVo;
+            if (actionInputVo != null) {
+                // Empty text is written back as well, since getTipsToast skips validation for
+                // empty input.
+                actionInputVo.currValue = editText.getText().toString();
+            }
+        }
+        // Tag values are written after the input, so the callback sees both fields updated.
+        setTagListCurrentValue();
+        if (this.mPublishTagListDialogCallback != null) {
+            // publishModuleVo is null if setModuleInfo was never called, and the callback then
+            // receives null.
+            this.mPublishTagListDialogCallback.moduleCallback(publishModuleVo);
+        }
+        dismiss();
     }
 
     /**
